An AccountApiClient can be written to a parcel but not restored from one, so passing it through an Intent or saved state fails on the receiving side. Let the platform rebuild an equivalent client with the same five configuration values, leaving the parcel layout unchanged.

writeToParcel stores url, merchantId, version, clientId and clientSecret, and its comment says a reader must take them back in that order. The class offers no such reader. Android looks for a public static field called CREATOR on any Parcelable it has to unmarshal, and AccountApiClient has none. The write half therefore works alone, and the failure only appears once the object is really flattened, for instance when an Intent crosses a process boundary. A Bundle read back in memory without being flattened hides it.

I want to add CREATOR right beside writeToParcel, because the two have to agree on order and are easiest to check together. It can call the public constructor with five readString calls: Java evaluates arguments left to right, and the constructor takes its parameters in the order the values are written. A constructor taking a Parcel would also work, but it would add a second way to set the same fields for no gain. The field must be public and carry exactly that name, since the platform finds it by reflection.

Take a client built with "u", "m1", "v2", "id" and "s". Today those five strings go into the parcel, and readParcelable then throws BadParcelableException because there is no CREATOR. With it, the same parcel gives a new AccountApiClient holding "u", "m1", "v2", "id" and "s". If version is null, writeString records the null and readString returns it, so the restored client has a null version too and the later values do not shift.

The written layout stays as it is, and the static counters remain outside it. The comment on writeToParcel should now point at the actual reader. A test should write a client with five distinct values, rewind the parcel, read it through CREATOR, write the result to a second parcel and compare the strings one by one, since distinct values expose any swap. A null value and the length of newArray(3) deserve a check as well.

@@ -22,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -458,15 +459,32 @@
     }
 
     @Override
-    public void writeToParcel(android.os.Parcel parcel, int flags) {
-        // Writes the five constructor values in this fixed order, and a reader must read them back
-        // in the same order. The static counters are not part of the parcel.
+    public void writeToParcel(Parcel parcel, int flags) {
+        // Writes the five constructor values in this fixed order, and CREATOR reads them back in
+        // the same order. The static counters are not part of the parcel.
         parcel.writeString(url);
         parcel.writeString(merchantId);
         parcel.writeString(version);
         parcel.writeString(clientId);
         parcel.writeString(clientSecret);
     }
+
+    /**
+     * Rebuilds a client from the values stored by writeToParcel. Arguments are evaluated left to
+     * right, so the reads follow the order of the writes.
+     */
+    public static final Parcelable.Creator<AccountApiClient> CREATOR = new Parcelable.Creator<AccountApiClient>() {
+        @Override
+        public AccountApiClient createFromParcel(Parcel parcel) {
+            return new AccountApiClient(parcel.readString(), parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
+        }
+
+        @Override
+        public AccountApiClient[] newArray(int size) {
+            return new AccountApiClient[size];
+        }
+    };
 
     /**
      * Returns the field as given; getUserInformation passes it through the request array.
